The sticky block-id source is registered under a qualifier whose name exists only as a string literal inside the module declaration. Every caller that looks it up has to retype that name, and a typo means the lookup finds no definition. The name and the qualifier should be shared from this class.

The module declares StickyBlockIdSource as a root-scope singleton under a StringQualifier built inline from the literal "GAME_STICKY_BLOCK_ID_PROVIDER". The comment next to it says a lookup must pass the same name. Nothing in the class exposes that name, so each lookup site has to build its own qualifier from a copy of the string. If one copy drifts, for example to "GAME_STICKY_BLOCK_ID", the lookup finds no definition. Nothing ties that copy to the declaration.

I want the class to own the name. It will offer a public constant with the name and a public qualifier built from it, and the declaration will use that same qualifier. Callers can then write get(StickyBlockIdSource, STICKY_BLOCK_ID_QUALIFIER), or build their own qualifier from STICKY_BLOCK_ID_PROVIDER_NAME if they prefer. I thought about exposing only the string. But the declaration has to build a qualifier anyway, and sharing the built object removes one more place where the two could differ. A StringQualifier holds only its name, so one static instance can serve every module build. I also expect Koin compares these qualifiers by value, so a caller's own qualifier with the same name still works.

The class javadoc currently says the class has no fields besides INSTANCE. That becomes false, so I reword it to say the other fields are constants. The constants are declared before INSTANCE. The constructor does not touch them, so the order matters only for readability. The string value stays exactly "GAME_STICKY_BLOCK_ID_PROVIDER". Existing lookups that pass their own qualifier with that literal keep resolving, and no stored key or setting changes. The comment above the qualifier declaration is updated to point at the new qualifier.

Today the definition's qualifier is a fresh StringQualifier("GAME_STICKY_BLOCK_ID_PROVIDER"), and callers must match it by hand. Afterwards the definition's qualifier is STICKY_BLOCK_ID_QUALIFIER itself, and its value equals STICKY_BLOCK_ID_PROVIDER_NAME, which is "GAME_STICKY_BLOCK_ID_PROVIDER". A test should check three things. First, after the module is built, the StickyBlockIdSource definition's qualifier equals STICKY_BLOCK_ID_QUALIFIER. Second, a lookup with that qualifier resolves. Third, a lookup with new StringQualifier(STICKY_BLOCK_ID_PROVIDER_NAME) reaches the same singleton.

@@ -48,9 +48,21 @@
 import widget.GameWidgetSuggest;
 
 /**
- * Has no fields besides INSTANCE, so the one shared INSTANCE can serve every module build.
+ * Holds only constants besides INSTANCE, so the one shared INSTANCE can serve every module build.
  */
 public final class ServicesModuleDefinition extends Lambda implements Function1 {
+    /**
+     * Name of the qualifier under which StickyBlockIdSource is declared. Lookups of that type
+     * must pass this name, so callers can refer to it instead of repeating the literal.
+     */
+    public static final String STICKY_BLOCK_ID_PROVIDER_NAME = "GAME_STICKY_BLOCK_ID_PROVIDER";
+
+    /**
+     * The qualifier built from STICKY_BLOCK_ID_PROVIDER_NAME, ready to pass to a lookup of
+     * StickyBlockIdSource. It holds only its name, so one instance serves every module build.
+     */
+    public static final org.koin.core.qualifier.StringQualifier STICKY_BLOCK_ID_QUALIFIER = new org.koin.core.qualifier.StringQualifier(STICKY_BLOCK_ID_PROVIDER_NAME);
+
     public static final ServicesModuleDefinition INSTANCE = new ServicesModuleDefinition();
 
     public ServicesModuleDefinition() {
@@ -198,9 +210,9 @@
         moduleDeclaration.saveMapping(ab.r_2.w(appServiceClass, simpleServiceIndexBean.getQualifier(), simpleServiceIndexBean.getScopeQualifier()), simpleServiceHolder);
 
         // The only non-activity definition that carries a qualifier. A lookup of
-        // StickyBlockIdSource must pass the same name, while every other definition here passes
-        // null.
-        org.koin.core.qualifier.StringQualifier stickyBlockIdQualifier = new org.koin.core.qualifier.StringQualifier("GAME_STICKY_BLOCK_ID_PROVIDER");
+        // StickyBlockIdSource must pass STICKY_BLOCK_ID_QUALIFIER (or a qualifier with the same
+        // name), while every other definition here passes null.
+        org.koin.core.qualifier.StringQualifier stickyBlockIdQualifier = STICKY_BLOCK_ID_QUALIFIER;
         AdapterFactory stickyBlockIdProviderFactory = new AdapterFactory();
         // No extra types are bound to this definition, so it is reachable only as
         // StickyBlockIdSource with its qualifier.
